The screen size appears three times in the launch test: in the measure specs, in the layout bounds and in the bitmap. A comment warns that they must match, but nothing enforces it. Changing the size means editing three places, and missing one gives a cut-off or half-empty screenshot. The text walk also repeats the same casts. The size should be stated once, with the output unchanged.

Today start() takes the decor view and measures it with two EXACTLY specs built from 480 and 800. It then lays it out with layout(0, 0, 480, 800), creates a 480 by 800 ARGB_8888 bitmap and draws into it. Those two numbers appear three times in four lines. The comment above them exists only because they can drift apart: a smaller layout leaves part of the bitmap empty and a larger one is cut off. That guarantee lives in prose, not in the code, which is the awkwardness I want to remove.

I am pulling the measure, layout, bitmap creation and draw into one private static helper, render. It takes the view, a width and a height and returns the drawn bitmap. start() then calls render(root, 480, 800), so the size is written once. The helper uses the same width and height for the specs, the bounds and the bitmap, so they cannot disagree. The warning moves into the helper's javadoc, where it now describes what the helper guarantees rather than a rule the reader must keep. I considered two class constants for the width and height instead. They would still leave three separate statements that each had to use the right constant, and the drawing step would still be inline in an already long test method. The helper makes the pairing structural, and the rest of start() now reads as launch, render, save, print.

The second spot is printTexts. It casts view to TextView twice and to ViewGroup twice, once in the loop condition on every iteration. I am binding the text to a local CharSequence inside an instanceof TextView block, and binding the ViewGroup to a local group before the loop. The order of checks stays the same: visibility first, then the text, then the children depth-first. An INVISIBLE or GONE view still ends the walk for its subtree, and Buttons and EditTexts still print because they are TextViews. I keep plain casts rather than pattern matching, because the file does not use it and I don't want to depend on the language level the build targets.

Behaviour must stay identical. For a launcher whose layout holds a visible TextView reading "Start", the current code measures and lays out at 480 by 800, writes target/screens/<SimpleName>.png of that size and prints "  text: Start". The new code calls render with 480 and 800, produces the same bitmap size and bounds, and prints the same line. A TextView with empty text prints nothing under both versions, because the length > 0 check is unchanged. A GONE container is skipped with all its children in both.

Nothing outside this file refers to these private members, so no caller is affected. The file header still correctly says that start() measures, lays out and draws the decor view, now through the helper. The way to confirm the change is to run the test as the class javadoc describes. The PNG should still be 480 by 800, and the printed lines and their order should match a run before the change.

@@ -51,12 +51,7 @@
         // before it is measured and drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // The measure and layout bounds match the 480 by 800 bitmap below; with a smaller layout,
-        // part of the bitmap stays empty, and with a larger one the view is cut off.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root, 480, 800);
         File out = new File("target/screens/" + launcher.getSimpleName() + ".png");
         // Creates target/screens on the first run; its boolean result is ignored, so a failure
         // surfaces as an exception from FileOutputStream.
@@ -69,6 +64,19 @@
     }
 
     /**
+     * Measures and lays out the view at exactly width by height and draws it into a bitmap of the
+     * same size, so the layout bounds and the bitmap cannot drift apart: a smaller layout would
+     * leave part of the bitmap empty, and a larger one would be cut off.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Depth-first walk: a view that is INVISIBLE or GONE ends the walk for its whole subtree, so
      * its children are never printed. Buttons and EditTexts are TextView subclasses and are
      * printed too.
@@ -77,12 +85,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
